The picture viewer tests open a set of three pictures only at its middle one. Nothing checks that tapping the first or the last picture of a set opens the viewer there with the right counter and page. Those ends are where a slip between the two ways of counting would show differently, so please cover both and keep the present middle case as strict as it is.

The set of three pictures is opened in one place, with `clickPicturePosition` fixed at 2. The comment under the setup spells out the rule behind it: clicked position 2 is shown as "2/3" while the pager sits on page 1, so the clicked position counts from 1 and the pager from 0. That rule is read off a single sample. A viewer that always went to page 1 in a set of three would satisfy it just as well as one that really converts the position it is given.

The two ends are the natural further samples. Position 1 should give "1/3" and page 0, and position 3 should give "3/3" and page 2. Under the present lines neither value is ever passed with three pictures, so nothing is learned about them; with the new cases both the text and the page are compared exactly. The first picture matters in its own right, because page 0 is where a `ViewPager` starts, so no page change happens that could fill in the counter. The counter has to be right from the start there.

The last picture needs both checks together. A `ViewPager` limits a requested page to the last one it has, so a viewer that forgot to subtract one and asked for page 3 would still land on page 2. The page check alone would let that through; position 1 would expose it, since page 1 would come up instead of page 0. That is why I want the middle and both ends covered, and the counter next to the page in each new case.

The setup is about eight lines of building the map, the intent and the activity, then waiting for the image view. Copying it twice would bury the one number that differs, so I move it into a static helper, `openSet`, that takes the clicked position and returns the viewer once the image view exists. The middle case calls it with 2 and receives a viewer built from the same three pictures and the same extras, so the comment that follows it still holds. I prefer separate tests for the ends over a loop inside one test: each gets a fresh Robolectric environment, and a failure names the end that broke.

The class comment describes a single test at clicked position 2, which stops being the whole story, so it has to mention the helper and all three positions. I leave out positions beyond the set, such as 0 or 4, because nothing here says what the viewer should do with them and a test would be inventing the answer. The expected values for the ends follow from the counting rule in the comment; whether the viewer meets them still has to be confirmed by running the tests, and a failure there would probably point at the viewer rather than at the expectation.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the picture viewer, which takes a map of picture URIs and a clicked
  * position. picture() writes an 8×8 PNG into the app cache and returns its file URI, so the tests
- * need no network for local pictures. One test opens three pictures at clicked position 2 and
- * checks the counter and the pager page. Another serves a picture over a local HTTP server that
+ * need no network for local pictures. openSet() opens the viewer on three of them at a given
+ * clicked position, and the tests using it check the counter and the pager page for the first, the
+ * last and the middle picture. Another test serves a picture over a local HTTP server that
  * holds its answer until setup has returned, showing that setup does not wait for the download.
  * The last one blocks the save location and expects a failure toast.
  */
@@ -56,16 +57,40 @@
         return "file://" + file.getAbsolutePath();
     }
 
-    @Test
-    public void theViewerOpensAtTheTappedPictureOfTheSet() throws Exception {
+    // Opens the viewer on three local pictures at the clicked position, which is counted from 1,
+    // and returns it once a picture view has appeared.
+    private static SeeImagesActivity openSet(int clickedPosition) throws Exception {
         ParamMap map = new ParamMap();
         map.put("img0", picture("a.png"));
         map.put("img1", picture("b.png"));
         map.put("img2", picture("c.png"));
         Intent intent = new Intent(BaseApplication.getInstance(), SeeImagesActivity.class)
-                .putExtra("clickPicturePosition", 2).putExtra("map", map);
+                .putExtra("clickPicturePosition", clickedPosition).putExtra("map", map);
         SeeImagesActivity viewer = Robolectric.buildActivity(SeeImagesActivity.class, intent).setup().get();
         TestServer.waitFor(() -> viewer.findViewById(R.id.image) != null);
+        return viewer;
+    }
+
+    @Test
+    public void theViewerOpensAtTheFirstPictureOfTheSet() throws Exception {
+        SeeImagesActivity viewer = openSet(1);
+
+        // The pager starts on page 0 anyway, so the counter has to be right without a page change.
+        assertEquals("1/3", ((TextView) viewer.findViewById(R.id.count)).getText().toString());
+        assertEquals(0, ((ViewPager) viewer.findViewById(R.id.test_viewpager)).getCurrentItem());
+    }
+
+    @Test
+    public void theViewerOpensAtTheLastPictureOfTheSet() throws Exception {
+        SeeImagesActivity viewer = openSet(3);
+
+        assertEquals("3/3", ((TextView) viewer.findViewById(R.id.count)).getText().toString());
+        assertEquals(2, ((ViewPager) viewer.findViewById(R.id.test_viewpager)).getCurrentItem());
+    }
+
+    @Test
+    public void theViewerOpensAtTheTappedPictureOfTheSet() throws Exception {
+        SeeImagesActivity viewer = openSet(2);
 
         // The clicked position 2 is shown as "2/3", while the pager below sits on page 1, so the
         // position is counted from 1 and the pager from 0.
